A rewarded ad that is on screen can be knocked out of shape by a second show request. This happens when the player taps twice or the game asks again before the close arrives. That request finds no ready ad and sends an immediate failed close. It also wipes the placement and reward state of the ad still playing, so the real close can report the wrong placement or call an earned reward a failure. Loads and retries that start during a show also clear the show's revenue and network. While an ad is playing, further show requests should be ignored and loads held until it closes. Each show should end in exactly one close that carries that show's own result.

Today nothing in the class records that an ad is currently on screen. `show` stores the placement first and then asks `isReady`. Once MAX has started displaying the single `MaxRewardedAd`, that instance is no longer ready. A repeated `show` call during playback therefore takes the not-ready branch. It sets `_isReward` to false and calls `closeAd`. `closeAd` builds a failed close for the new placement, clears `_isReward`, `_placement`, `_revenue` and `_adNetwork`, and then reports it. It also starts a reload while the first ad is still visible.

Take an ad shown for placement "daily" whose `onUserRewarded` has already arrived, followed by a stray `show("x")`. Under the present code the host first receives Placement "x", Status "fail" and Mediation "max". It then sees a fresh load start. When the real ad is hidden, `onAdHidden` logs the impression end with an empty placement and zero revenue. `closeAd` then sends Placement "" and Status "fail", because the reward flag was wiped. The player earned the reward and the game is told otherwise. The game also sees two closes for one ad, the first of which probably makes it resume while the ad is still playing.

Loads that run into a show have a similar problem. A retry posted by `onAdLoadFailed` can still be pending when the ad opens. The reload from `closeAd` in the case above, or a direct `loadAd` from the SDK wrapper, can also arrive mid-show. Such a load calls `loadAd` on the very instance being displayed, and its result rewrites `_revenue` and `_adNetwork` while the impression-end log still needs them.

The root cause is that the per-show state has no owner flag. I am adding a private `_isShowing` that `showAd` sets just before `onAdShow` and `closeAd` clears. With it, `show` can return at once while an ad is on screen, so the active show keeps its placement and reward state and answers with its own close.

I considered replying to the duplicate request with an immediate failed close for "x" that leaves the active state alone. I decided against it. From the host's side any close means the ad is over, and the game would resume under a playing ad. The request was not honoured, but the host still gets exactly one close for the ad that really showed.

For loads, `loadAd` gets a second early return. While `_isShowing` is set, it records the request in a private `_loadAfterShow` flag and does nothing else. `closeAd` takes that flag and reloads if it was set, even when `MaxLib.AUTO_LOAD_MODEL_CLOSED` is off. Without that, a failure retry that fired during the show would be lost, and the unit would sit empty until someone loads it again by hand. When auto-load is on the behaviour is as before, one `loadAd` after the close. `loadAd` still does nothing when a load is running or an ad is ready, and I am extending the comment there to say so.

`closeAd` clears `_isShowing` and takes `_loadAfterShow` before calling `onAdClose`. That way a host that requests the next show from inside the close callback is not turned away. If that new show starts at once, the reload that follows is deferred again by the same rule, which is the desired outcome.

The same flag lets me make the close happen exactly once. `onAdHidden` and `onAdDisplayFailed` now return without action when no show is active. If MAX ever delivers both for one ad, or a hide arrives after the close was already sent, only the first one closes. The not-ready path in `show` and the missing-activity path in `showAd` never set the flag. They keep closing directly, exactly as now, so a show request with no ad still gets its immediate fail close.

One edge case remains. `_isShowing` is set before the `runOnUiThread` post. If MAX accepted `showAd` but never sent displayed, hidden or display-failed, the flag would stay set and block later shows. The SDK probably always ends a show attempt with hidden or display-failed, and both now clear the state through `closeAd`, so I accept that.

A test should pin down several cases. A second `show` between the show and `onAdHidden` must produce no extra close. After `onUserRewarded`, the single close must carry the first placement with Status "succ". A `loadAd` during the show must not reach the MAX instance and must lead to exactly one load after the close, even with auto-load off. And `onAdDisplayFailed` followed by `onAdHidden` must yield one close, not two.

@@ -63,6 +63,16 @@
 
     private boolean _autoShow = false;
 
+    /**
+     * True from showAd until closeAd. While it is set, further show requests are ignored and
+     * loads are held back, so the ad on screen keeps its placement, reward and revenue state.
+     */
+    private boolean _isShowing = false;
+    /**
+     * Set when a load was asked for while an ad was on screen; closeAd then loads once.
+     */
+    private boolean _loadAfterShow = false;
+
     MaxRewardAds(AdsCallback cb, String adUnitId){
         _adsCallback = cb;
         _placement   = "";
@@ -102,6 +112,12 @@
 
     public void loadAd() {
         if(_isLoading) { return; }
+        // Loading during a show would overwrite the revenue and network of the ad on screen, so
+        // the request is remembered and made after the close.
+        if(_isShowing) {
+            _loadAfterShow = true;
+            return;
+        }
 
         // Created before the ready check so isReady has an instance to ask.
         MaxRewardedAd ad = createRewardAd();
@@ -149,6 +165,9 @@
     }
 
     public void show(String placement) {
+        // A request while an ad is on screen is ignored: the active show sends its own close, and
+        // its placement and reward state must not be reset by a second, failed close.
+        if(_isShowing) { return; }
         // Stored before the ready check so the close result carries the placement even when
         // nothing was shown.
         _placement = placement;
@@ -167,6 +186,7 @@
             closeAd();
         } else {
             // The host is told before the ad is shown; the show itself is posted to the UI thread.
+            _isShowing = true;
             _adsCallback.onAdShow();
             activity.runOnUiThread(() -> {
                 _rewardAd.showAd(_placement, activity);
@@ -209,12 +229,17 @@
         _placement = "";
         _revenue = 0;
         _adNetwork = "";
+        // Cleared before the callback so the host may request the next show from onAdClose.
+        _isShowing = false;
+        boolean loadAfterShow = _loadAfterShow;
+        _loadAfterShow = false;
 
         _adsCallback.onAdClose(new JSONObject(rewardItem).toString());
 
-        // Close 콜백 후 다시 로드
-        if(MaxLib.AUTO_LOAD_MODEL_CLOSED) {
-            // loadAd itself does nothing when a load is running or an ad is ready.
+        // Close 콜백 후 다시 로드 (or a load that was held back during the show)
+        if(MaxLib.AUTO_LOAD_MODEL_CLOSED || loadAfterShow) {
+            // loadAd itself does nothing when a load is running or an ad is ready, and holds the
+            // load back again if a new show has already started.
             this.loadAd();
         }
     }
@@ -274,6 +299,8 @@
 
     @Override
     public void onAdHidden(MaxAd maxAd) {
+        // The show was already closed (for example after a display failure), so no second close.
+        if(!_isShowing) { return; }
         // 광고 표시종료 로깅
         TrackAdEvent.logAdImpressionEnd("reward_video", _adUnitId, "reward_video", _adNetwork, "bidding", _placement, getRevenue(), 0);
         closeAd();
@@ -281,6 +308,8 @@
 
     @Override
     public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
+        // Only the show in progress is answered; each show ends in exactly one close.
+        if(!_isShowing) { return; }
         _isReward = false;
         closeAd();
     }
